The ActionGroup constructor chooses the ActionBase subtype for each entry with a 28-level nested conditional expression. Each level is indented further to the right, so the last lines run past two hundred columns. That makes the type table hard to read, hard to check against the stream format and awkward to extend. Types 5 and 6 both map to the same class, but nothing makes that stand out. Small redundant control flow in `isIdle`, `tick` and `start` adds more noise. I want the code simplified with exactly the same decoding and runtime behaviour, including null for unknown type codes.

The constructor reads a count, then for every slot reads a type byte and builds an entry from a single assignment. That assignment is a chain of `types == k ? new X(p) :` tests, one per code from 0 to 27, ending in `null`. Every test nests inside the previous one, so each line is pushed eight columns further right. The result is correct but nearly unreadable. To confirm that code 19 maps to `ConfirmItemCommand`, a reader has to scroll sideways and count nesting levels. Nothing shows that codes 5 and 6 share `SequenceAction`, or that 27 is the one code whose constructor takes no stream.

The mapping from type code to subtype is a lookup table with a default, and a `switch` expresses exactly that. Java switches on `byte` directly, so the value read by `p.readByte()` can be used as is. Each case can `return` its new instance, 5 and 6 can share one arm by falling through, and `default` returns null. I move this into a private static helper that takes the type and the reader. The loop body then reads as "read the code, build the entry". The existing comment about each body consuming exactly its own bytes still holds there. I move the note that type 27 reads no body into the helper's doc comment, next to the case it describes.

I considered keeping the chain and only reformatting it flat, one test per line at the same indent. That is legal Java and smaller, but it still re-evaluates `types ==` 28 times and still hides the duplicate arm. A lookup array of constructor references would need functional interfaces that can throw `UnsupportedEncodingException`. That means a new interface type, which is more machinery than this file needs. The switch also keeps the construction order strictly lazy: only the matching constructor runs, so only that one touches the stream. That is the property the byte layout depends on.

The helper declares `throws UnsupportedEncodingException`, like the constructor, because the entry constructors are invoked the same way as before. Any exception they raise propagates unchanged. Making it static and private means subclasses such as `StageTile` neither see nor inherit a new overridable hook. The public surface of the class stays identical.

Edge cases should come out the same. A type byte of 28, or a negative byte like -1, used to fall through every test to `null`. It now lands in `default` and returns null. The slot is still null, and the following `apply` loop behaves exactly as it did for such a slot. Type 6 used to reach the seventh test and construct `SequenceAction(p)`. It now falls through from `case 6` to the same constructor, so the stream consumption is identical. Type 27 yields `new MenuAction()` and reads nothing further, so the next type byte comes from the same position as before.

The remaining simplifications are in the same spirit. `isIdle` uses an if/return-true/return-false pair where `return this.current == null;` says the same thing, and its comment stays accurate. `tick` has an explicit `return;` inside the if and another at the end of a void method. Both are dead weight, and dropping them leaves "run the current entry when there is one". `start` ends with a trailing `return;` after its reset loop, which I also drop. None of these change what callers get. `GameDataStore` still sees the same boolean from `isIdle`, and `LayerStack` and `Task` still see the same effects from `start` and `tick`.

A test should encode a group with one entry of each type code and confirm that the right subclass lands in each slot. It should pay particular attention to codes 5 and 6 together, and to 27 followed by another entry so the stream stays aligned. It should also pin down that an empty group reads no current index and reports `isIdle()` as true. The existing test helper builds groups from a reader, so these cases fit that pattern.

Concretely, a stream with count 2, type 6 plus its body, type 27, then index 1 produces a `SequenceAction` and a `MenuAction`, with the current entry being the `MenuAction`, both before and after the refactor. A stream with count 0 produces an empty array, reads nothing more, and `isIdle()` returns true in both versions.

@@ -29,37 +29,9 @@
 
     for (int i = 0; i < this.actions.length; i++) {
       // The type code selects the subclass, and its constructor consumes the body. Each body must
-      // read exactly its own bytes or every later entry misreads. Type 27 reads no body.
+      // read exactly its own bytes or every later entry misreads.
       byte types = p.readByte();
-      this.actions[i] = types == 0 ? new ScreenList(p) :
-              types == 1 ? new EventAction(p) :
-                      types == 2 ? new GameListScreen(p) :
-                              types == 3 ? new ItemGroup2(p) :
-                                      types == 4 ? new DialogMessage(p) :
-                                              types == 5 ? new SequenceAction(p) :
-                                                      types == 6 ? new SequenceAction(p) :
-                                                              types == 7 ? new ValueRecord(p) :
-                                                                      types == 8 ? new ShopPage(p) :
-                                                                              types == 9 ? new ItemIndexList(p) :
-                                                                                      types == 10 ? new Actor(p) :
-                                                                                              types == 11 ? new OptionGroup(p) :
-                                                                                                      types == 12 ? new ShowNodeAction(p) :
-                                                                                                              types == 13 ? new RoomGroup(p) :
-                                                                                                                      types == 14 ? new SelectNodeAction(p) :
-                                                                                                                              types == 15 ? new ConfirmPage(p) :
-                                                                                                                                      types == 16 ? new TimedBuffAction(p) :
-                                                                                                                                              types == 17 ? new CounterAction(p) :
-                                                                                                                                                      types == 18 ? new TriggerAction(p) :
-                                                                                                                                                              types == 19 ? new ConfirmItemCommand(p) :
-                                                                                                                                                                      types == 20 ? new ValueTrigger(p) :
-                                                                                                                                                                              types == 21 ? new Container(p) :
-                                                                                                                                                                                      types == 22 ? new SavePrimaryAction(p) :
-                                                                                                                                                                                              types == 23 ? new VariableAction(p) :
-                                                                                                                                                                                                      types == 24 ? new ResumeNodeAction(p) :
-                                                                                                                                                                                                              types == 25 ? new ItemTable(p) :
-                                                                                                                                                                                                                      types == 26 ? new ShopCatalog(p) :
-                                                                                                                                                                                                                              types == 27 ? new MenuAction() :
-                                                                                                                                                                                                                                              null;
+      this.actions[i] = readAction(types, p);
     }
 
     // Let every entry resolve its references into the array
@@ -78,14 +50,49 @@
   }
 
   /**
+   * Builds the ActionBase subtype for one type code; its constructor consumes the body from the
+   * stream. Types 5 and 6 share a subtype, type 27 reads no body, and an unknown type gives null.
+   */
+  private static ActionBase readAction(byte type, BitReader p) throws UnsupportedEncodingException {
+    switch (type) {
+      case 0: return new ScreenList(p);
+      case 1: return new EventAction(p);
+      case 2: return new GameListScreen(p);
+      case 3: return new ItemGroup2(p);
+      case 4: return new DialogMessage(p);
+      case 5:
+      case 6: return new SequenceAction(p);
+      case 7: return new ValueRecord(p);
+      case 8: return new ShopPage(p);
+      case 9: return new ItemIndexList(p);
+      case 10: return new Actor(p);
+      case 11: return new OptionGroup(p);
+      case 12: return new ShowNodeAction(p);
+      case 13: return new RoomGroup(p);
+      case 14: return new SelectNodeAction(p);
+      case 15: return new ConfirmPage(p);
+      case 16: return new TimedBuffAction(p);
+      case 17: return new CounterAction(p);
+      case 18: return new TriggerAction(p);
+      case 19: return new ConfirmItemCommand(p);
+      case 20: return new ValueTrigger(p);
+      case 21: return new Container(p);
+      case 22: return new SavePrimaryAction(p);
+      case 23: return new VariableAction(p);
+      case 24: return new ResumeNodeAction(p);
+      case 25: return new ItemTable(p);
+      case 26: return new ShopCatalog(p);
+      case 27: return new MenuAction();
+      default: return null;
+    }
+  }
+
+  /**
    * @return true if no action is current (current is null)
    */
   public final boolean isIdle() {
     // True when no index was read, that is, for an empty group.
-    if (this.current == null) {
-      return true;
-    }
-    return false;
+    return this.current == null;
   }
 
   /**
@@ -94,10 +101,8 @@
   public final void tick() {
     // Only the current entry runs. The others advance only if the current one drives them.
     if (this.current != null) {
-        this.current.run();
-        return;
+      this.current.run();
     }
-    return;
   }
 
   /**
@@ -108,6 +113,5 @@
     for (int i = 0; i < this.actions.length; i++) {
       this.actions[i].reset();
     }
-    return;
   }
 }
